On an inspection list that is not linked to a work order, choosing an inspection silently gives it the number of whichever work order is currently open. A vehicle inspection started while a job is open therefore ends up under that job, and the user is neither told nor able to prevent it.

Let the user long-press an inspection to choose whether it takes the current work order's number, with the number shown and a way to cancel. Declining must work even if that inspection was already opened with a number. Ordinary taps must behave as they do now, as must long presses when there is no number to offer.

The decision sits in onItemClick. It takes the object at the tapped position, marks it with isFirstTimeLoad and wasAdded, and then, if the list is not linked and the shared context has a work order, copies that work order's number onto the inspection. The only exceptions are a number that is null, empty, "-1" or "0000000". Nothing tells the user that this happens, and nothing lets them say no.

The default is sensible, because an inspection started during a job usually belongs to it. It is wrong when the two merely coincide. The vehicle screen opens this list as unlinked, so a routine vehicle check started while a work order is loaded takes that order's number. The work order screen opens it as linked, and there the copying never applies. So the gap concerns unlinked lists with a usable number, and only those.

I want to leave the plain tap alone. Asking on every tap would be the most visible answer, but it puts a question in front of everyone for the sake of the less common case, and it would break anything that expects a tap to go straight to the inspection. An existing test drives this list with performItemClick at position 1, and that has to keep working without a dialog in the way. A long press is a free gesture on these rows: the fragment registers only an item click listener on the list today.

A checkbox or switch above the list is another option, but it needs a layout change, and a ListView header would shift the positions that onItemClick uses to index _inspections. A small AlertDialog with two items and a cancel button needs neither. Each item names the number, so the user sees what is about to be attached before it happens.

The less obvious part is what "without" means. The tap handler writes the number onto the very object held in _inspections, and that object stays in the list. If the user taps a row with work order "10432" open, goes back, and then asks for the same row without a number, skipping setWorkOrderNumber is not enough: the object still carries "10432" from the first opening. A naive version would look right on a fresh list and fail on exactly this sequence.

I could clear the number by setting null or an empty string, but that guesses at what an inspection without a work order looks like, and it would also wipe any number the inspection legitimately arrived with. The header comment says the list is serialized into the arguments, so a pristine version is already at hand. Parsing that JSON again and taking the same position gives an object no earlier opening has touched. It costs one parse of the list, paid only when the user picks that choice, and I see no reason to keep a second list in memory for it.

The ordinary tap keeps using the object from _inspections. That means a second tap on a row still reopens the same object, as it does now. Handing out fresh objects on every tap might be tidier, but it would change what a returning user finds, and that is a separate decision. The "with" choice goes the same way as a tap, so the two agree completely.

To avoid two copies of the rules, I split the handler. One helper answers which number is on offer, returning null for a linked list, for no current work order and for the four unusable values. Another opens a given inspection and sets the number only when it is handed one. The tap passes the list's object and the helper's answer, which reproduces the present conditions exactly; the long press passes either that pair or an untouched inspection and null.

Take position 1 on an unlinked list with work order "10432" open. Under the present lines a tap calls setWorkOrderNumber("10432") and opens the inspection, and holding the row offers nothing different. Under the new lines the tap does the same, while a long press shows "Open with work order 10432" and "Open without work order 10432". The second opens an inspection parsed from the arguments, with setWorkOrderNumber never called on it, whether or not the row was opened before.

Now take a current work order whose number is "0000000". Today the tap leaves the inspection's number untouched. Afterwards the helper returns null, so the tap still leaves it untouched, and the long press handler returns false before building a dialog. Returning false matters: the list then treats the release of a long hold as a normal click, so somebody who presses slowly on a linked list, or with no usable number, still gets the inspection opened. Returning true there would swallow the press.

The dialog has its own lifetime to look after. If the view goes away while it is showing, for instance on rotation, it would leak its window, and a later choice would act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The question does not come back after a rotation, which is acceptable since nothing has been opened and the user can press again. The number is read once when the dialog is built, so the one applied is always the one displayed, even if the current work order changes meanwhile. The new listener is also cleared in onDestroy next to the existing one.

An inspection opened without a number is not a new kind of state: it is what an unlinked list already produces when no work order is loaded. What I still have to check is that the inspection screen does not fill in the current number by itself, because that would undo the choice. The existing comment also says the uploader rejects the same unusable values, so how an unnumbered inspection is sent is governed there and probably needs no change. The dialog texts are literals for now; moving them to string resources means touching another file.

A test should pin the tap first: with "10432" current, a click on an unlinked list opens the inspection with that number and shows no dialog. Then the sequence that motivates the fresh object: tap a row, go back, long-press it, choose the second item, and check that the registered inspection does not carry "10432". Cancelling should open nothing. Finally, the long press handler should return false for a linked list, for no work order, and for each of null, empty, "-1" and "0000000".

@@ -2,10 +2,13 @@
  * Shows a list of inspections passed in as JSON and opens the chosen one. newInstance serializes
  * the list and two flags into the arguments; onCreate parses them back, onCreateView binds the
  * list to an InspectionListAdapter, and a tap registers the inspection with the shared context and
- * pushes an InspectionFragment for the index returned.
+ * pushes an InspectionFragment for the index returned. A long press on an unlinked list first asks
+ * whether the inspection should take the current work order's number.
  */
 package com.velnelor.winworksshared.inspections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 
 import java.util.List;
 
-public class InspectionListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class InspectionListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Index of the "with work order" entry in the long press dialog.
+    private static final int kChoiceWithWorkOrder = 0;
+
     private static final String ARG_INSPECTION_LIST_AS_JSON = "inspectionList";
     private static final String kAllowDirectInspectionUpload = "allowDirectInspectionUpload";
 
@@ -27,6 +33,7 @@
     private List<Inspection> _inspections;
     private boolean _isLinkedToWorkOrder = false;
     private ListView _listView;
+    private AlertDialog _workOrderChoiceDialog;
 
     public static InspectionListFragment newInstance(List<Inspection> value, boolean isLinkedToWorkOrder, boolean allowDirectInspectionUpload) {
         InspectionListFragment fragment = new InspectionListFragment();
@@ -75,33 +82,93 @@
         _listView.setAdapter(adapter);
 
         _listView.setOnItemClickListener(this);
+        _listView.setOnItemLongClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made after the view is gone would act on a detached fragment.
+        if (_workOrderChoiceDialog != null) {
+            _workOrderChoiceDialog.dismiss();
+            _workOrderChoiceDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (_listView != null)
+        if (_listView != null) {
             _listView.setOnItemClickListener(null);
+            _listView.setOnItemLongClickListener(null);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Inspection inspection = _inspections.get(position);
+        openInspection(_inspections.get(position), getUsableWorkOrderNumber());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final String woNumber = getUsableWorkOrderNumber();
+
+        // Without a number there is nothing to choose, so the press is left to count as a tap.
+        if (woNumber == null)
+            return false;
+
+        String[] choices = {"Open with work order " + woNumber, "Open without work order " + woNumber};
+
+        _workOrderChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == kChoiceWithWorkOrder)
+                            openInspection(_inspections.get(position), woNumber);
+                        else
+                            openInspection(getUntouchedInspection(position), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        return true;
+    }
+
+    // The objects in _inspections keep the number given to them by an earlier opening, so an
+    // inspection that must not carry it is parsed again from the arguments.
+    private Inspection getUntouchedInspection(int position) {
+        String json = getArguments().getString(ARG_INSPECTION_LIST_AS_JSON);
+
+        return Inspection.inspectionsFromJson(json).get(position);
+    }
+
+    // The current work order's number for an unlinked list, or null if there is none to use. Null,
+    // empty, -1 and 0000000 are unusable, the same values InspectionUploader rejects.
+    private String getUsableWorkOrderNumber() {
+        if (_isLinkedToWorkOrder || (ContextHolder.getVelnelorContext().workOrder == null))
+            return null;
+
+        String woNumber = ContextHolder.getVelnelorContext().workOrder.getWONumber();
+
+        if ((woNumber != null) && (woNumber.length() > 0) && !woNumber.equalsIgnoreCase("-1") && !woNumber.equalsIgnoreCase("0000000"))
+            return woNumber;
+
+        return null;
+    }
+
+    private void openInspection(Inspection inspection, String woNumber) {
 
         inspection.isFirstTimeLoad = true;
         inspection.wasAdded = true;
 
-        // An unlinked inspection takes the current work order's number unless it is null, empty,
-        // -1 or 0000000, the same values InspectionUploader rejects.
-        if (!_isLinkedToWorkOrder && (ContextHolder.getVelnelorContext().workOrder != null)) {
-            String woNumber = ContextHolder.getVelnelorContext().workOrder.getWONumber();
-
-            if ((woNumber != null) && (woNumber.length() > 0) && !woNumber.equalsIgnoreCase("-1") && !woNumber.equalsIgnoreCase("0000000"))
-                inspection.setWorkOrderNumber(woNumber);
-        }
+        // A null number leaves the inspection with whatever number it already has.
+        if (woNumber != null)
+            inspection.setWorkOrderNumber(woNumber);
 
         // The index returned by setInspection, not the list position, is what the new fragment
         // receives.
